The test fixtures can only build a two-level organization view: a root plus direct children, all hung directly from the root. The code under test probably walks the parentorg links of an org view to collect an organization's subordinates, and that walk cannot be exercised below the first level. Tests need a way to save a view with grandchildren and deeper branches. A mistyped tree should fail at once with a clear message rather than save broken rows. They also need a ready-made three-level group next to the existing one. Existing callers of the flat helper must behave exactly as today.

Today `orgView` takes an id, a name, a root org and a varargs list of org ids. It writes one entry row per id into the `orgs` collection of a `bos_orgview` record, always with `parentorg` set to the root. The root itself gets no row and lives only in `rootorg`. So every view a test can build is exactly two levels deep. The shared `group()` fixture builds the only populated view, 100, with root 10 and a single child 11.

That is a real gap for this file's job. Anything in the analysis forms that resolves "this org and everything below it" by following `parentorg` probably behaves the same on a flat view whether it recurses or not. A wrong implementation that only looks one level down passes every test that can be written with these fixtures. To pin down recursion, tests need views where some row's parent is another child rather than the root.

I want a second entry point for org views that takes the hierarchy explicitly. The arguments are the same id, name and root, followed by a flat varargs list read as parent, child, parent, child. That mirrors the style `save` already uses for field name and value. Tests then read naturally, for example `orgTree(200, "集团多级", 10, 10, 11, 11, 12)`. I considered overloading `orgView` with a `long[][]` edge array. That would sit uncomfortably next to the existing `long...` signature and be clumsier to write inline. A separate name keeps `orgView(9, "v9", 0)` and `orgView(100, "集团", 10, 11)` resolving exactly as they do now.

The record-building code should not be duplicated. I move the body that creates the `bos_orgview` object, sets id, number, name and rootorg, adds rows and saves into a private helper. That helper takes the pairs array and writes one row per pair, with `org` set to the child and `parentorg` set to the parent. The comment saying the root gets no entry row moves with that code, because it stays true. `orgView` becomes a thin adapter that turns its id list into pairs whose parent is always the root.

For the flat helper the output stays identical. `orgView(100, "集团", 10, 11)` builds the pairs array [10, 11] and saves one row with org 11 and parentorg 10, which is what the loop writes now. The number is still "view100" and rootorg is still 10. `orgView(9, "v9", 0)` builds an empty pairs array and saves a view with no rows, as before. I deliberately do not route `orgView` through the new validation. Today it accepts anything, including a repeated id, and I do not want to change what an existing call saves.

The new method does validate, because a hierarchy is easy to mistype in a flat list. An odd count means a parent without a child. I reject it with an `IllegalArgumentException` before anything is built, instead of failing on a missing index halfway through. I track the set of placed org ids, starting with the root. Each pair's parent must already be placed, meaning it is the root or a child named in an earlier pair. Each child must not have been placed before. This guarantees that every saved row hangs, directly or indirectly, from the root, with no orphans and no cycles. All checks run before the view object is created, so a bad tree saves nothing.

With the new lines, `orgTree(200, "集团多级", 10, 10, 11, 11, 12)` saves view200 with rootorg 10 and two rows: org 11 under parent 10, then org 12 under parent 11. Giving the same edges in the other order, `11, 12, 10, 11`, throws, because 11 is not yet placed when the first pair is read. That is intended: rows are written in the order given, and parents come first, as a loader would expect. `orgTree(200, "x", 10, 10, 10)` also throws, because the root is already placed and cannot be its own child. `orgTree(200, "x", 10, 10)` throws on the odd count.

An empty pair list is allowed and produces a view with only a root, the same as `orgView` with no children. Validation uses `Set<Long>` with autoboxing. Both the root and children are longs, so lookups compare boxed values by equality and there is no identity pitfall. That needs `java.util.HashSet` and `java.util.Set` imported next to `BigDecimal`.

I also add a fixture beside `group()` that tests can call in one line. It calls `group()` first, so currencies 1 and 2, orgs 10 and 11, view 100 and the exchange rate are all present. It then saves org 12 "孙公司" in CNY and view 200 with the chain 10, 11, 12. I leave `group()` itself untouched. One test already adds its own org 12 with a different name and currency. Adding 12 to `group()` would collide with that test if it called `group()`. The new fixture is opt-in, and a test using it should not also create org 12.

Comments need small updates. The class Javadoc lists what the fixtures write and should mention multi-level views. The header comment describes the methods as saving base records one call at a time. That stays true, but I add a sentence that org views may be flat or multi-level and that a malformed tree is rejected before saving. The `orgView` Javadoc stays accurate, because each child's parent is still the root. The new method and the new fixture each get a short Chinese Javadoc matching the file's habit.

A test of the fixtures should pin down three things. A three-level tree must produce rows whose `parentorg` values are 10 and 11 respectively, in the given order. The flat helper must still produce parentorg equal to the root for every row. Each of the three malformed inputs, meaning an odd count, an unknown parent and a repeated child, must throw without leaving a `bos_orgview` record in the store. Beyond that, the point of the change is for the existing form-plugin tests to gain cases on view 200. Those cases would check that a query for org 10 reaches org 12. That assertion would fail against an implementation that only inspects direct children.

Nothing that callers pass today changes meaning. `orgView`, `group`, `permitView`, `grant` and the rest keep their signatures and outputs. The additions are a public `orgTree`, the new group fixture and a private saver shared by both view builders.

@@ -1,11 +1,14 @@
 /*
  * Builds test fixtures in an in-memory store. reset empties the store and the data-set cache and
  * signs in user 1. The other methods save base records one call at a time, and those records stay
- * until the next reset.
+ * until the next reset. Org views may be flat (every child under the root) or multi-level; a
+ * multi-level view is checked before it is saved, so a malformed tree leaves nothing behind.
  */
 package kd.tmc.tda;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -15,7 +18,7 @@
 import kd.tmc.tda.common.cache.CacheManager;
 
 /**
- * 测试数据：清空内存库、登录，并写入组织、视图、币别、权限等基础资料。
+ * 测试数据：清空内存库、登录，并写入组织、视图（含多级视图）、币别、权限等基础资料。
  */
 public final class TestData {
 
@@ -48,6 +51,23 @@
         return obj;
     }
 
+    /** 保存组织视图，pairs 依次为“上级, 下级”，每对写一行分录 */
+    private static DynamicObject saveView(long id, String name, long rootOrgId, long[] pairs) {
+        DynamicObject view = BusinessDataServiceHelper.newDynamicObject("bos_orgview");
+        view.set("id", id);
+        view.set("number", "view" + id);
+        view.set("name", name);
+        view.set("rootorg", rootOrgId);
+        // The root gets no entry row of its own; it is stored only as rootorg.
+        for (int i = 0; i < pairs.length; i += 2) {
+            DynamicObject row = view.getDynamicObjectCollection("orgs").addNew();
+            row.set("org", pairs[i + 1]);
+            row.set("parentorg", pairs[i]);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{view});
+        return view;
+    }
+
     public static DynamicObject currency(long id, String number) {
         return save("bd_currency", "id", id, "number", number, "name", number);
     }
@@ -61,19 +81,38 @@
 
     /** 组织视图：根组织及其下级（每个下级的上级为根组织） */
     public static DynamicObject orgView(long id, String name, long rootOrgId, long... orgIds) {
-        DynamicObject view = BusinessDataServiceHelper.newDynamicObject("bos_orgview");
-        view.set("id", id);
-        view.set("number", "view" + id);
-        view.set("name", name);
-        view.set("rootorg", rootOrgId);
-        // The root gets no entry row of its own; it is stored only as rootorg.
-        for (long orgId : orgIds) {
-            DynamicObject row = view.getDynamicObjectCollection("orgs").addNew();
-            row.set("org", orgId);
-            row.set("parentorg", rootOrgId);
+        long[] pairs = new long[orgIds.length * 2];
+        for (int i = 0; i < orgIds.length; i++) {
+            pairs[2 * i] = rootOrgId;
+            pairs[2 * i + 1] = orgIds[i];
         }
-        SaveServiceHelper.save(new DynamicObject[]{view});
-        return view;
+        return saveView(id, name, rootOrgId, pairs);
+    }
+
+    /**
+     * 多级组织视图：参数按“上级组织, 下级组织”成对给出，按给出顺序写入分录。
+     * A parent must be the root or a child named in an earlier pair, and no org may be placed
+     * twice; an odd count, an unknown parent or a repeated child fails before anything is saved.
+     */
+    public static DynamicObject orgTree(long id, String name, long rootOrgId, long... parentChildPairs) {
+        if (parentChildPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parent/child pairs expected, got "
+                    + parentChildPairs.length + " values");
+        }
+        Set<Long> placed = new HashSet<>();
+        placed.add(rootOrgId);
+        for (int i = 0; i < parentChildPairs.length; i += 2) {
+            long parent = parentChildPairs[i];
+            long child = parentChildPairs[i + 1];
+            if (!placed.contains(parent)) {
+                throw new IllegalArgumentException("parent " + parent + " of org " + child
+                        + " is neither the root nor an earlier child");
+            }
+            if (!placed.add(child)) {
+                throw new IllegalArgumentException("org " + child + " is placed more than once");
+            }
+        }
+        return saveView(id, name, rootOrgId, parentChildPairs);
     }
 
     public static void permitView(long viewId) {
@@ -95,6 +134,13 @@
         save("bd_exrate", "orgcur", 1L, "cur", 2L, "excval", new BigDecimal("0.5"), "effdate", "2024-01-01");
     }
 
+    /** 在 group() 基础上再建组织 12 孙公司（CNY）及三级组织视图 200：10 总部 → 11 子公司 → 12 孙公司 */
+    public static void groupTree() {
+        group();
+        org(12, "孙公司", 1);
+        orgTree(200, "集团多级", 10, 10, 11, 11, 12);
+    }
+
     /** 当前用户及其默认设置 tda_userdefaultset */
     public static DynamicObject userSet(Object... keyValues) {
         save("bos_user", "id", USER);
